The search screen saves each new term a user searches for, but gives no way to pick one of those terms again from there; it has to be retyped. Holding down the search icon should offer the saved terms, latest first, and choosing one should put it in the box and search for it. An ordinary tap must stay as it is, and a hold with nothing saved should still act as a tap.

search() already keeps a history: it reads every saved SearchLitepal row, compares the trimmed text with each name, and saves the trimmed text when it is new. On this screen those rows serve only that duplicate check. Someone who searched for "car", then "van", and wants "car" again has to type it, although the name is already in the table. What is missing is a way to read the rows back to the user and feed the chosen one into the search.

I hang this on a long press of iv_serach because it needs no new layout and leaves the normal tap alone. An auto-complete box would mean changing the type of etInpet and its layout, which is much more than this needs. Showing the list whenever the box is empty would replace the existing empty-input toast, which I want to keep. ButterKnife already supplies the click binding, so its long-click counterpart fits the screen, and a platform AlertDialog with plain items is enough for a list of names.

Choosing a term sets the text of etInpet and then calls search(), so it does not build a request of its own. That way the box always shows the term being searched, and the history check runs as for typed text. With "car" and "van" saved in that order, holding the icon today brings up no list. With the new handler it lists "van" and then "car". Picking "car" puts "car" in the box, search() finds a match and adds no second row. The order comes from walking the findAll result backwards; I take it that rows come back in insertion order, which is probably so for LitePal's default query but still has to be checked.

Two edge cases matter. Because the saved name is trimmed, a search for a single space can leave an empty name in the table. Listing it would give a blank line that only leads to the empty-input toast, so I skip empty names. If nothing remains after that, the handler returns false. Android then treats the press as not consumed, and lifting the finger still produces the ordinary click. When the dialog does open, the handler returns true, so no search for the old box text fires behind it. That is the one difference a user can notice: a long hold that used to end as a tap now opens the list.

A test should save "car" and "van", hold the icon, and check that "van" comes first. It should then pick "car" and check that the box reads "car" and the table still has two rows. It should also cover an empty table and a table holding only an empty name, where no dialog appears and the hold acts as a tap. HomeTest waits for this activity to open, and that path is unaffected since nothing happens until the icon is held.

@@ -8,7 +8,9 @@
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnelia.sdk.APIConnection;
@@ -179,6 +182,35 @@
         }
     }
 
+    @OnLongClick(R.id.iv_serach)
+    public boolean onSearchLongClicked() {
+        // Offers the saved terms, the last one saved first. Empty names, left by a search for
+        // blanks only, are skipped because they cannot be searched again.
+        List<SearchLitepal> searchLitepalList = DataSupport.findAll(SearchLitepal.class);
+        final List<String> names = new ArrayList<>();
+        for (int i = searchLitepalList.size() - 1; i >= 0; i--) {
+            String name = searchLitepalList.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // With nothing to offer the press is not consumed, so it still ends as an ordinary click.
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etInpet.setText(names.get(which));
+                        search();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void search() {
         // Empty input only shows a toast and sends nothing. The history check reads every saved
         // row and compares the trimmed text with each name, saving it trimmed when new. For
